In the company evaluation form, tapping a photo that is already chosen never lets the user change it. Swapping a wrong picture means removing it and adding another, which lands at the end. Tapping a chosen photo should let the user pick a replacement that keeps its position, even when the form already holds three photos.

The picture list ends with an empty string that stands for the add-photo cell, and imageClick only opens the selector when there are fewer than 4 items and the tapped position is the last one. A tap on a real photo fails the position check, and with three photos the item count is 4, so the selector is not reached at all. Correcting one bad picture therefore costs a removal and a new pick, and because the add cell sits at the end, the new photo probably ends up after the others.

I handle the photo case first in imageClick, before the count check, because a swap does not change the number of photos and the limit has no bearing on it. The test is postion < mPicture.size() - 1, which holds for every entry before the add cell and also guarantees a valid index for the set call. I reuse selectPic with 1 instead of 3; that argument is probably the maximum number to pick, which should be checked in the base class. Only the first returned item is used in any case. Removing the old path and running the add flow would lose the position, so I set the entry in place.

Take mPicture as a, b, c and the empty entry, with a tap on position 1. Today 4 < 4 is false and the selector stays closed. With the new branch 1 < 3 holds, the user picks d, and the list becomes a, d, c and the empty entry. With only a and the empty entry, a tap on position 1 gives 1 < 1, so it falls through to the existing add path with its limit of 3.

If the selector hands back an empty list, the old photo stays. The compressed path is preferred when there is one, so an upload gets the smaller file. postion has to be final for the callback to capture it, and the comment saying only the add cell opens the selector has to be reworded. A test should pin down the swap at the first and last photo with a full list, the unchanged list size, the trailing empty entry, and an empty selection leaving everything as it was.

@@ -5,7 +5,8 @@
  * progress dialog. If photos were chosen, postMessageOne uploads them first and its success path
  * stores the result in photoContent and calls setData; otherwise setData runs directly. mPicture
  * is shared with SelectPictureAdapter and normally ends with an empty string that stands for the
- * add-photo cell. When the server returns code "0", the screen finishes with RESULT_OK, answering
+ * add-photo cell. Tapping a listed photo picks another one for its place. When the server returns
+ * code "0", the screen finishes with RESULT_OK, answering
  * the request code 2989 used by actionStart.
  */
 package com.example.jczp.activity;
@@ -232,10 +233,25 @@
         });
         pictureAdapter.setImageClickListener(new SelectPictureAdapter.OnImageClickListener() {
             @Override
-            public void imageClick(int postion) {//选择图片
+            public void imageClick(final int postion) {//选择图片
+                // Every entry before the add cell is a real photo. A tap on one swaps it in place,
+                // which is allowed even when the grid is full.
+                if (postion < mPicture.size() - 1) {
+                    selectPic(1, new OnSelectPicInterface() {
+                        @Override
+                        public void selectPic(List<LocalMedia> localMedia) {
+                            if (!localMedia.isEmpty()) {
+                                LocalMedia media = localMedia.get(0);
+                                mPicture.set(postion, media.isCompressed() ? media.getCompressPath() : media.getPath());
+                                pictureAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The adapter count is treated as the length of mPicture, so fewer than 4 items
-                // means at most two photos plus the add cell. Only a tap on the last position, the
-                // add cell, opens the selector.
+                // means at most two photos plus the add cell. A tap on the last position, the add
+                // cell, opens the selector for more photos.
                 if (pictureAdapter.getItemCount() < 4) {
                     if (postion == pictureAdapter.getItemCount() - 1) {
                         selectPic(3, new OnSelectPicInterface() {
